Episode rows always show the publication date as an absolute calendar date. For a feed that publishes often, a reader has to work out how old each episode is, when "Yesterday" or "3 days ago" would say it at once. Screens using the list should be able to switch rows to relative dates, with the absolute date staying the default so current screens look the same.

Today onBindViewHolder parses item.pubDate through DateParser and, when that gives a Date, writes DateUtils.formatDateTime with FORMAT_SHOW_DATE into the date view. Otherwise it writes an empty string. There is no other mode. The adapter already has setters that swap a source and rebind every row, setPlaylist and setCacheService, and both callers create the adapter through the six-argument constructor. So a display option fits best as one more setter of that kind, not as a new constructor argument.

I add a private boolean relativeDates, false by default, and a package-private setRelativeDates that stores it and calls notifyDataSetChanged, the same as the other setters. Because the default is false and the constructor is unchanged, every current caller still gets the absolute date. I move the date logic out of onBindViewHolder into a small dateOf helper that returns a CharSequence. The relative form comes from DateUtils.getRelativeTimeSpanString, which returns a CharSequence, and TextView.setText takes one directly. Putting the logic in a helper also keeps onBindViewHolder as short as it is now. I considered writing my own "n days ago" text, but DateUtils is already imported. It handles the device language and plurals, and it falls back to an absolute date for older items, so hand-rolled strings would only be worse.

For the relative call I pass System.currentTimeMillis() as now and DateUtils.DAY_IN_MILLIS as the minimum resolution, so rows never say "5 hours ago". A podcast pubDate is about the day, and minutes or hours would be noise. With that resolution, a date less than a week away reads as a day phrase in the device's language. Anything older falls back to a formatted date using the FORMAT_SHOW_DATE flag I pass. So old episodes still show a plain date, not "37 days ago". A pubDate slightly in the future, for example from a feed clock being off, gives a phrase such as "Tomorrow" rather than an error. The null pubDate and unparseable cases keep returning an empty string in both modes. I rewrite the comment that said only the date part is shown, since that is now true only by default.

One limit: relative text is computed at bind time. A row that stays on screen across midnight keeps saying "Today" until it is rebound. Rebinding happens anyway on the next setPlaylist, setCacheService or scroll, which I think is acceptable for this list. I add no timer for it.

For an example, take an item whose pubDate parses to two days before now. Now it shows the device's short date for that day. With relativeDates false it shows exactly the same. With it true it shows "2 days ago" in English. An item from thirty days back shows its date in both modes. An item without pubDate shows an empty date in both modes. A test should pin down that a new adapter binds the absolute form, that switching the option on produces the relative form for a recent date and the absolute form for an old one, and that a missing pubDate stays empty either way.

@@ -38,6 +38,7 @@
     private final int rowLayout;
     private Playlist playlist;
     private PlaybackState cacheSource;
+    private boolean relativeDates;
 
     EpisodeAdapter(Context context, EpisodeClickListener clickListener, EpisodeMenuListener menuListener,
                    Playlist playlist, PlaybackState cacheSource, int rowLayout) {
@@ -56,6 +57,14 @@
 
     void setCacheService(PlaybackState cacheSource) {
         this.cacheSource = cacheSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows publication dates relative to today, such as "Yesterday", instead of as a date.
+     */
+    void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
         notifyDataSetChanged();
     }
 
@@ -82,11 +91,23 @@
         // item is not null.
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
+        holder.date.setText(dateOf(item));
+        holder.status.setText(statusOf(position, item));
+    }
+
+    private CharSequence dateOf(AudioItem item) {
+        // A missing or unreadable pubDate leaves the date empty. By default only the date part is
+        // shown, in the device's format; with relative dates, a date within a week reads as a day
+        // phrase such as "Yesterday", and older ones fall back to the date part.
         Date date = item.pubDate != null ? DateParser.parse(item.pubDate) : null;
-        // A missing or unreadable pubDate leaves the date empty; only the date part is shown, in
-        // the device's format.
-        holder.date.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE) : "");
-        holder.status.setText(statusOf(position, item));
+        if (date == null) {
+            return "";
+        }
+        if (relativeDates) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
+        }
+        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE);
     }
 
     private String statusOf(int position, AudioItem item) {
